Choosing the received or sent filter before transaction history has arrived misbehaves. While the load is running, the screen says there are no transactions, and when the response comes the choice is dropped and everything is listed. After a failed load, the same tap again claims the wallet is empty, though nothing is known about it.

The chosen filter should hold until history arrives and then apply to it. The empty message should appear only when a response really leaves nothing to show. Picking a filter after a failed load should try loading again. Filtering of loaded history stays as it is.

The trouble starts in filterTransactionList. It takes the list from transactionHistoryResponse and falls back to emptyList() when there is no response, and the comment beside that line admits that this ends in showEmptyTransaction. So a filter tap before any response tells the user that there are no transactions. That is a claim about the wallet which the presenter has no basis for, because at that point it knows nothing.

The second half of the problem is in onTransactionHistorySuccess. It sets currentFilter to 0 and then hands the complete walletTransactionList to showTransactionHistory. Whatever the user picked during the load is thrown away, so the list no longer matches the choice they made. The cached branch of getTransactionHistory does the opposite and calls filterTransactionList(currentFilter), so the same choice survives on one route and is lost on the other.

The cause under both is that a single nullable field has to stand for several situations. A null transactionHistoryResponse can mean that nobody has asked yet, that a request is running, or that a request has failed. These call for different reactions to a filter tap, and the field cannot tell them apart. I therefore want the presenter to hold an explicit state with four cases: not requested, loading, failed and loaded, where only the loaded case carries a response.

I considered simply removing the reset to 0 and returning early from the filter when the response is null. That fixes the loading case, but after a failure the tap would then do nothing at all, leaving the user with an alert and no hint of how to go on. A separate boolean for failure next to the nullable response would work too, but it allows combinations that make no sense, such as a failed flag beside a usable list. A small private sealed class rules those out, and the when in the filter method then spells out each reaction.

Take a load in progress, with a response on its way that holds the amounts 40.0 and -25.0, and a user who taps the received button. Under the present lines the tap filters an empty list and the empty state appears; then the response arrives, currentFilter goes back to 0, and both amounts are shown. Under the new lines the tap only records the id and the loader stays as it is. When the response arrives, the received branch runs on it and the view gets just 40.0, since -25.0 contains a minus sign and is left out there.

Now take a load that has failed, followed by a tap on the sent button. Today the tap reaches the same empty list and the view is told that there are no transactions. With the new state the tap finds Failed, stores the id and calls getTransactionHistory, which moves to Loading, shows the loader and asks the model. If that attempt succeeds, the sent filter is already in place; if it fails, the alert appears once more and the next tap may try again.

The order inside getTransactionHistory matters. I set the state to Loading before calling the model, because a model that answers at once would otherwise have its Loaded or Failed overwritten by a late Loading. The condition for reusing a cached list keeps its meaning: only a non-empty list counts, and a loaded but empty history still leads to a new request. The balance fallback of "0.0" on the cached route also stays, as does the bare defaultBalanceText on the fresh one.

The error callback needs some care. I move to Failed only from Loading. If an error arrives while a list is already loaded, that list should stay usable, so the state is left alone and only the loader and the alert are touched, as now. Repeated change events from the radio buttons are harmless as well: the first one after a failure moves the state to Loading, and any that follow while it runs are merely remembered.

onDestroy needs a small addition. A Failed state that outlived the view could make a filter event, fired while a new screen is being restored, start a request with no view attached and the model unbound. So anything other than Loaded goes back to NotRequested there, where a tap is only recorded. A loaded response is kept, so the cached route still works after the presenter is attached again.

One consequence deserves a check. Since a fresh response no longer resets currentFilter, a choice made on an earlier screen can now carry over into a new load. The cached route already behaves that way, so I prefer the two to agree. Whether a recreated screen highlights the matching radio button is up to the view, and that is still to be checked there.

The filtering itself does not change. The when over the radio ids moves into a private helper that reads currentFilter, so the cached route, the fresh response and a tap all go through it. The constructor still takes only the model, so the user module that builds the presenter with that single argument is unaffected, and all the overridden methods keep their signatures.

Tests with a mocked view and model should pin down a few things. A filter tap during loading must not call showEmptyTransaction, and the following success must deliver only the matching transactions. A tap after an error must ask the model a second time, while a tap before anything was requested or after onDestroy must not. A response with an empty list must still end in the empty state, and so must a received filter over a history that holds only -25.0. Finally, an error that arrives after a successful load should leave filtering of the loaded list intact.

@@ -3,9 +3,10 @@
  * balance and a filtered transaction list to whichever view is attached. attachView binds this
  * presenter to the model and then asks for history: a cached, non-empty list is shown again at
  * once, otherwise a loader appears and the model is asked to fetch. The model answers through the
- * success and error callbacks, which store the response and update the view. The chosen filter
- * lives in currentFilter and is applied again on the cached path, while a fresh response resets it
- * to show everything.
+ * success and error callbacks, which move historyState on and update the view. The chosen filter
+ * lives in currentFilter and is applied to a cached list and to a fresh response alike. A filter
+ * chosen before any history is there is only remembered; after a failed load it also starts a new
+ * request.
  */
 package com.valririx.androida.ui.wallet.transactionhistory
 
@@ -25,9 +26,24 @@
      * change nothing on screen.
      */
     private var view: TransactionHistoryContract.TransactionHistoryView? = null
-    private var transactionHistoryResponse: TransactionHistoryResponse? = null
+
     /**
-     * 0 matches neither radio id in filterTransactionList, so it falls to the else branch and
+     * Where loading the history stands. Only Loaded has transactions to filter, so only from there
+     * may the view be told that there are none.
+     */
+    private sealed class HistoryState {
+        object NotRequested : HistoryState()
+        object Loading : HistoryState()
+        object Failed : HistoryState()
+        class Loaded(val response: TransactionHistoryResponse) : HistoryState() {
+            val transactions: List<WalletTransaction>
+                get() = response.walletTransactionList ?: emptyList()
+        }
+    }
+
+    private var historyState: HistoryState = HistoryState.NotRequested
+    /**
+     * 0 matches neither radio id in showFilteredTransactions, so it falls to the else branch and
      * shows every transaction.
      */
     private var currentFilter: Int = 0
@@ -48,19 +64,24 @@
     override fun onDestroy() {
         view = null
         transactionHistoryModel.unbindInteractions()
+        // Without a view a filter event must not retry a failed load; loaded history is kept.
+        if (historyState !is HistoryState.Loaded) {
+            historyState = HistoryState.NotRequested
+        }
     }
 
     override fun getTransactionHistory() {
 
-        // Only a non-empty cached list counts as loaded; a null response or an empty list triggers
+        // Only a non-empty cached list is shown again; any other state, or an empty list, triggers
         // a new model request.
-        if(transactionHistoryResponse != null &&
-            transactionHistoryResponse?.walletTransactionList != null &&
-            transactionHistoryResponse?.walletTransactionList?.isNotEmpty() == true){
-                view?.showWalletBalance(transactionHistoryResponse?.defaultBalanceText?:"0.0")
-                view?.hideProgressLoader()
-                filterTransactionList(currentFilter)
+        val state = historyState
+        if (state is HistoryState.Loaded && state.transactions.isNotEmpty()) {
+            view?.showWalletBalance(state.response.defaultBalanceText ?: "0.0")
+            view?.hideProgressLoader()
+            showFilteredTransactions(state.transactions)
         } else {
+            // Set before the model is asked, so that an immediate answer is not overwritten.
+            historyState = HistoryState.Loading
             view?.showProgressLoader()
             transactionHistoryModel.getTransactionHistory()
 
@@ -68,15 +89,19 @@
     }
 
     override fun onTransactionHistorySuccess(transactionHistoryResponse: TransactionHistoryResponse) {
-        this.transactionHistoryResponse = transactionHistoryResponse
+        val loaded = HistoryState.Loaded(transactionHistoryResponse)
+        historyState = loaded
         view?.hideProgressLoader()
-        // A fresh response always starts unfiltered, whatever filter was chosen before.
-        currentFilter = 0
         view?.showWalletBalance(transactionHistoryResponse.defaultBalanceText)
-        showTransactionHistory(transactionHistoryResponse.walletTransactionList ?: emptyList())
+        // Honours a filter that was chosen while the request was still running.
+        showFilteredTransactions(loaded.transactions)
     }
 
     override fun onTransactionHistoryError(errorMessage: String) {
+        // An error that arrives after a successful load leaves the loaded history usable.
+        if (historyState is HistoryState.Loading) {
+            historyState = HistoryState.Failed
+        }
         view?.hideProgressLoader()
         view?.showAlert(errorMessage)
     }
@@ -92,12 +117,22 @@
     }
 
     override fun filterTransactionList(checkedId: Int) {
-        // With no response yet this is an empty list, which ends in showEmptyTransaction.
-        val transactionHistoryList = transactionHistoryResponse?.walletTransactionList ?: emptyList()
         currentFilter = checkedId
 
+        val state = historyState
+        when (state) {
+            is HistoryState.Loaded -> showFilteredTransactions(state.transactions)
+
+            is HistoryState.Failed -> getTransactionHistory()
+
+            // Nothing to filter yet; the choice is applied once the response arrives.
+            is HistoryState.NotRequested, is HistoryState.Loading -> Unit
+        }
+    }
+
+    private fun showFilteredTransactions(transactionHistoryList: List<WalletTransaction>) {
         // Outgoing payments are the transactions whose amount contains a minus sign
-        when (checkedId) {
+        when (currentFilter) {
             // Example: an amount of -25.0 prints as "-25.0", contains '-', and is left out here
             // but kept by the sent filter below.
             R.id.fragment_tab_my_account_rb_payment_received -> showTransactionHistory(
